When the app is not already running and someone shares a piece of plain text into it, they are asked for storage access first. If they refuse, the share screen closes and the text is lost without a word, although text needs no storage at all. A share that holds only text should reach the main screen without that prompt, whatever the storage permission's state. Shares that bring files, and every other kind of intent arriving here, should keep asking exactly as they do now. Where storage access is already granted, media setup should still happen before the main screen opens.

The choice sits in dispatchShareIntent. When there is no main activity, or the one there is finishing, every intent goes to requestPermissionAndStart, whatever it contains. That method asks for WRITE_EXTERNAL_STORAGE and launches MainActivity only from onGranted. The onDenied callback does nothing but finish. So the permission acts as a gate on the whole cold start, and not only on the shares that need to read something from storage.

For a photo or a document that gate makes sense. For text it does not, because the words travel inside the intent itself. Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "See you at eight", arriving while the app is not running and storage is not granted. Under the present lines the user gets a storage prompt. A refusal ends in finish() with no launch and no toast, so the text is gone. Under the new lines the same intent is recognised as text only, MainActivity is started with it at once, and no prompt appears.

The opposite example should not move. An ACTION_SEND intent of type image/jpeg with a content address in EXTRA_STREAM goes to requestPermissionAndStart today, and still does. A grant leads to MediaManager setup and the launch, and a refusal leads to a plain finish. An image with a caption, carrying both EXTRA_TEXT and EXTRA_STREAM, also counts as a file share. I do not want to forward only the caption after a refusal, since half a share may surprise the sender more than none.

One alternative is to launch MainActivity from onDenied as well. That would rescue the text, but it would also send file shares on to a screen that probably cannot read them, and the text user would still face a pointless question. Another is to look only at the MIME type. That is weak, because a text file shared as an attachment can also be text/plain while its content sits in a stream. Looking at what the intent carries answers the question that matters here.

The test for text only is therefore deliberately narrow. The action has to be ACTION_SEND or ACTION_SEND_MULTIPLE, EXTRA_TEXT has to be present, EXTRA_STREAM has to be absent, and no ClipData item may hold a URI. Anything that fails one of these keeps the permission request. The platform may copy shared text into ClipData by itself, so the mere presence of clip data cannot count as a file, and only an item with a URI does. A link shared with a preview image in its clip data will still prompt, which is the cautious side to err on, as I would have to check what the receiving code reads from there.

Requiring the action and the text also protects callers inside the app. ContactUtils builds a TargetIntent for this activity, and SyncMsgNotifyHelper points an intent at it with setClass. I do not know which extras those carry, so I prefer not to guess that they can do without storage. Unless they send one of the two share actions with text and no file, they go the same way as before. A null intent also fails the test, and requestPermissionAndStart still turns it into an empty one.

Reading extras at this point brings one new risk. The share comes from another app, and hasExtra can force the bundle to be unpacked, which may throw a runtime exception if it holds a class this app does not know. The dispatch has no try block around it, so such an exception would escape into onCreate or onNewIntent. I catch RuntimeException inside the check and answer false, which sends the intent to the permission request instead of letting the check crash the activity.

MediaManager.INSTANCE.init() needs care as well. Today it runs only inside onGranted, so the code treats it as something that follows a grant. On the direct path I call it only when checkSelfPermission says that the permission is held. A user who granted storage long ago and shares text thus still gets the setup before the launch. Without the permission I skip it, because a failure there would land in the catch and stop the launch, which is the loss I am trying to remove.

That leaves MainActivity starting from a text share without media setup. It probably copes, since it should also be able to start from the launcher before storage is granted, but this still has to be checked on a fresh install. If it does depend on the setup, the right place to deal with that is the main screen's own start, not a storage prompt in front of a line of text.

Both paths need the same launch: set the class, add the CLEAR_TOP and SINGLE_TOP flags, start, show the chat_net_FORBIDDEN toast on any throwable, and finish. I move that body into startMainActivity with a flag for whether storage is available, so the two routes cannot drift apart. onGranted passes true, which keeps its behaviour, including the fact that it ignores allGranted. The permission name becomes a constant, because the request and the check have to agree on it.

Some comments need to follow. The class header says that storage permission is asked for whenever there is no live main activity, which stops being true, and the note above dispatchShareIntent should name the exception. The remark that the screen finishes after success and toast alike moves along with the launch code it describes.

Tests should pin down the routing with no main activity present and storage not granted. A text-only send starts MainActivity, keeps its EXTRA_TEXT and makes no permission request. The same send with an EXTRA_STREAM, with a URI in its clip data, or with a different action does make the request. A text item in ClipData without a URI must not count as a file. One more case with storage granted should confirm that media setup still runs before a text launch, and each launch should leave this activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Receives share intents and routes them depending on whether a live main activity exists. With
- * none, it asks for storage permission and relaunches MainActivity carrying the intent; otherwise
- * it hands send actions to ShareUtils. Every path finishes this activity.
+ * none, it relaunches MainActivity carrying the intent, asking for storage permission first unless
+ * the share holds only text; otherwise it hands send actions to ShareUtils. Every path finishes
+ * this activity.
  */
 package com.im.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,8 @@
 import com.im.status.StatusHolder;
 
 public class ExtShareBridgeActivity extends BaseUI {
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public boolean isLockCheckEnabled() {
@@ -46,12 +51,19 @@
 
     /**
      * A null or finishing main activity means there is nothing to share into yet, so the intent
-     * goes through MainActivity startup instead of being handled here.
+     * goes through MainActivity startup instead of being handled here. Text alone needs no storage,
+     * so such a share starts MainActivity without asking for the permission.
      */
     private void dispatchShareIntent(Activity activity, Intent intent) {
         Activity mainActivity = ActivityStack.getInstance().getMainActivity();
         if (mainActivity == null || mainActivity.isFinishing()) {
-            requestPermissionAndStart(activity, intent);
+            if (isTextOnlyShare(intent)) {
+                boolean storageGranted = ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
+                        == PackageManager.PERMISSION_GRANTED;
+                startMainActivity(activity, intent, storageGranted);
+            } else {
+                requestPermissionAndStart(activity, intent);
+            }
         } else {
             handleShareIntent(activity, intent);
         }
@@ -65,20 +77,7 @@
 
             @Override
             public void onGranted(boolean allGranted) {
-                try {
-                    MediaManager.INSTANCE.init();
-                    shareIntent.setClass(activity, MainActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance is brought
-                    // to the front and receives the intent through onNewIntent rather than being
-                    // created again.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(shareIntent);
-                } catch (Throwable throwable) {
-                    PopTipUtils.showShortToast(activity.getString(R.string.chat_net_FORBIDDEN));
-                }
-                // Finishes whether the launch succeeded or showed the toast, and onDenied finishes
-                // too.
-                finish();
+                startMainActivity(activity, shareIntent, true);
             }
 
 
@@ -86,7 +85,53 @@
             public void onDenied() {
                 finish();
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Media setup runs only with storage access; without it the launch goes ahead on its own.
+     */
+    private void startMainActivity(Activity activity, Intent shareIntent, boolean storageGranted) {
+        try {
+            if (storageGranted) {
+                MediaManager.INSTANCE.init();
+            }
+            shareIntent.setClass(activity, MainActivity.class);
+            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity instance is brought to the
+            // front and receives the intent through onNewIntent rather than being created again.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(shareIntent);
+        } catch (Throwable throwable) {
+            PopTipUtils.showShortToast(activity.getString(R.string.chat_net_FORBIDDEN));
+        }
+        // Finishes whether the launch succeeded or showed the toast.
+        finish();
+    }
+
+    /**
+     * True only for a send action that carries text and no file, neither as a stream nor as a URI
+     * in the clip data.
+     */
+    private boolean isTextOnlyShare(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return false;
+        }
+        try {
+            if (!intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_STREAM)) {
+                return false;
+            }
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Extras of another app may fail to unpack; such a share takes the permission path.
+            return false;
+        }
     }
 
     private void handleShareIntent(Activity activity, Intent intent) {
